The query set validator rejects composite indexes with fewer than two columns, but it puts no upper bound on how many columns one may hold. A configuration can ask for a very wide composite index, and nothing stops it before the index is built. Administrators want an optional limit on the number of columns per composite index. An index over the limit should be excluded with a warning, the same way indexes using excluded properties are. Without a configured limit, behaviour must stay exactly as it is today.

Today `validateCompositeIndexes` walks every configured index. It strips aspect names from the column set, checks each remaining property against the known columns and its definition, and drops the whole index with a warning when a property is MLText, auditable or ignored. An unknown column fails validation. `checkCompositeIndexes` then stores the surviving indexes and fails any that has fewer than two columns. There is a lower bound on index width but no upper bound, so an index listing a dozen columns passes as long as each column is acceptable.

Very wide composite indexes are rarely useful and are costly to build and maintain. Which width counts as too wide depends on the installation, so this should be an option with no fixed constant. I am adding an `int` field, `maxCompositeIndexColumns`, with a setter and getter. Its default is zero, exposed as a public constant meaning "unlimited", and zero or any negative value disables the check. Because the validator is handed to the config service through a setter, it is probably a bean built by configuration. A plain property setter lets the limit be wired in the same way, although the wiring itself still has to be done wherever the bean is declared.

The next question is whether an oversized index should fail validation or be dropped. Failing needs a new message key in a resource bundle outside this class, and an unresolved key would give a poor error. Dropping with a warning matches the existing treatment of indexes whose properties are excluded. That makes it the behaviour the rest of the pipeline already expects. So an index over the limit is left out of the map that `validateCompositeIndexes` returns, and a warning names the index, its column count and the limit.

Where the check sits matters. I am placing it after the per-property loop and applying it only when `indexHasInvalidProp` is still false. If I checked width before the loop, an oversized index that also named an unknown column would be quietly dropped, and the configuration error would be hidden. With the check after the loop, unknown columns still throw. Indexes already excluded for an MLText, auditable or ignored property keep their existing single warning and do not get a second one. I reuse `indexHasInvalidProp` for the new reason, so the one `if (!indexHasInvalidProp)` guard still decides whether the index is kept.

The width counted is the full column set from `compositeIndexes.get(indexName)`, aspect columns included, not the filtered `propertyNames`. That is the set that gets stored for a kept index, and it is also what the existing minimum-size check counts, as its comment says. Both bounds therefore measure the same thing. The comparison is a strict `columns.size() > maxCompositeIndexColumns`, so an index exactly at the limit is kept. I am putting the comparison in a small private helper, `exceedsColumnLimit`, next to the other private predicates, so that the loop reads the same way as the other exclusion branches.

For an example, take a limit of 3 and an index `idx1` with columns `ex:a`, `ex:b`, `ex:c` and an aspect name `ex:tagged`, where all three properties are plain text and configured. Today the loop finds nothing wrong, `idx1` is kept with its four columns and passes the minimum-size check. With the limit, the loop still finds nothing wrong, and the width test then sees 4 > 3. `idx1` is excluded, with the warning "Excluding index 'idx1' with 4 columns, more than the limit of 3". An index `idx2` with only `ex:a` and `ex:b` has width 2 and is kept under both versions.

With the default of zero, `exceedsColumnLimit` returns false before it looks at the size. Every index follows exactly the path it follows now, and the kept map keeps its insertion order because it is still the same `LinkedHashMap` filled in the same loop. Callers that build the validator with only the helper and call `validate` see no difference.

There are a few edge cases. A limit of 1 excludes every index with two or more columns, so a configuration ends up with no composite indexes at all. That is odd but consistent: the dropped indexes never reach the minimum-size check, so nothing throws. A one-column index under any limit is still kept by the filter and then fails the minimum-size check as it does today, because a single column never exceeds a positive limit. Negative values behave like zero rather than dropping everything, which seems the least surprising reading of a misconfigured value.

The comment in `checkCompositeIndexes` says indexes are filtered before the size check. That is still true, but I am extending it to mention that indexes over the column limit are among those filtered out, so that it describes the new exclusion reason. The ordering comment in `validate` is unaffected, since composite indexes are still checked before properties are filtered.

Tests should cover these points. With no limit set, a wide index is kept. With a limit, an index exactly at the limit is kept and one a single column over is dropped. Aspect columns count toward the width. An oversized index that also names an unknown column still throws the invalid composite index field error. An oversized index that also uses an auditable property is dropped without failing. A negative limit behaves as unlimited.

@@ -34,13 +34,38 @@
      * Digits only, so a negative version fails on its minus sign.
      */
     public static final Pattern VERSION_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * Value of the composite index column limit that disables the limit.
+     */
+    public static final int UNLIMITED_COMPOSITE_INDEX_COLUMNS = 0;
 
     private final QuerySetHelper helper;
+
+    /**
+     * The largest number of columns, aspect columns included, that a composite index may hold. Zero or a
+     * negative value means no limit.
+     */
+    private int maxCompositeIndexColumns = UNLIMITED_COMPOSITE_INDEX_COLUMNS;
 
     public DefaultQuerySetConfigValidator(QuerySetHelper helper)
     {
         ParameterCheck.mandatory("helper", helper);
         this.helper = helper;
+    }
+
+    /**
+     * Sets the largest number of columns a composite index may hold. Indexes with more columns are excluded
+     * with a warning, like indexes using an excluded property. Zero or a negative value, the default,
+     * disables the check.
+     */
+    public void setMaxCompositeIndexColumns(int maxCompositeIndexColumns)
+    {
+        this.maxCompositeIndexColumns = maxCompositeIndexColumns;
+    }
+
+    public int getMaxCompositeIndexColumns()
+    {
+        return maxCompositeIndexColumns;
     }
 
     @Override
@@ -133,7 +158,8 @@
 
     protected void checkCompositeIndexes(QuerySetDetails details)
     {
-        // Indexes are filtered before the size check, so a dropped index never fails it.
+        // Indexes are filtered before the size check, so a dropped index never fails it. This includes
+        // indexes dropped for holding more columns than the configured limit.
         Map<String, Set<String>> validCompositeIndexes = validateCompositeIndexes(details);
         details.setCompositeIndexes(validCompositeIndexes);
 
@@ -206,6 +232,14 @@
                 }
             }
 
+            // The limit counts the original column set, aspects included, and is only checked for an
+            // index that is not already excluded, so unknown columns still fail above.
+            if (!indexHasInvalidProp && exceedsColumnLimit(compositeIndexes.get(indexName)))
+            {
+                indexHasInvalidProp = true;
+                LOGGER.warn("Excluding index '" + indexName + "' with " + compositeIndexes.get(indexName).size()
+                        + " columns, more than the limit of " + maxCompositeIndexColumns);
+            }
 
             if (!indexHasInvalidProp)
             {
@@ -214,6 +248,11 @@
             }
         }
         return validIndexes;
+    }
+
+    private boolean exceedsColumnLimit(Set<String> columns)
+    {
+        return maxCompositeIndexColumns > 0 && columns.size() > maxCompositeIndexColumns;
     }
 
     private boolean isMlTextProperty(PropertyDefinition propertyDef)
